The mega bomb's countdown is not safe today. The explosion procedure runs on every client as well as on the server, so clients lower their own copy of the synced delay and may try to detonate by themselves. A saved "Datadelay" below zero is also loaded as it is. The procedure only detonates when the delay is exactly zero, so such a bomb counts down forever and never explodes. The countdown and the detonation should happen only on the server, and a bomb should never hold a delay it cannot count down from.

The entity itself does very little. It defines DATA_delay with a starting value of 100 in m_8097_ and saves it under "Datadelay" in m_7380_. It reads the value back in m_7378_ only when the key is present. In m_6075_, after calling super, it hands itself to MegaBombExplosionProcedure.execute every time, with no condition. I know the procedure reads DATA_delay, detonates when it equals 0, and otherwise writes back the value minus one. So the procedure owns the whole countdown, and this class decides when the procedure runs and what value it starts from.

The first weakness is where the procedure runs. m_6075_ has no side check, and entity ticking happens on the client copy of the entity as well as on the server. Each client therefore runs the same countdown on its local copy of the synced value. It writes delay minus one into its own f_19804_ until the server's next sync overwrites it. At best this is wasted work that briefly shows a number ahead of the server's. At worst the client reaches 0 on its own schedule and runs the detonation branch. That branch probably guards its explosion against client levels, but this class should not depend on it. A synced field with two writers is the real fault here, and the cure belongs in this class, because it is the only caller of the procedure.

The second weakness is the load path. m_7378_ copies compound.m_128451_("Datadelay") into DATA_delay with no check. Any negative number gets in, whether it comes from an edited save, a summon or data command carrying NBT, or a structure file. The procedure tests for equality with 0, not for "at or below". A bomb loaded with -5 sees -5, writes -6, then -7, and so on. It never explodes and sits in the world as an inert 100-health mob.

For the side problem, I want the early return inside m_6075_, after super.m_6075_(). The inherited base tick still runs on both sides. Only the procedure call becomes server-only. I read the flag as this.m_9236_().f_46443_, the level's client-side field, through the m_9236_ accessor the method already uses. The other option would be a side check inside the procedure. I am keeping the procedure as it is, because the rule "only the server counts down a synced value" is a property of this entity. Putting it here also covers any other code that might someday be added to this method.

For the range problem, I will add one private static helper that raises any delay below zero to zero with Math.max. I prefer zero over resetting to the default 100. A delay below zero most likely means "already overdue", so the honest reading is to detonate on the next server call, not to grant a fresh five-second fuse. The helper is used in three places so the invariant holds end to end. On load, the value read from the compound is clamped before it reaches f_19804_. On save, the value written under "Datadelay" is clamped, so a bad runtime value never reaches disk. The key and the integer type stay the same, so existing saves load unchanged. In m_6075_, just before the procedure runs, a negative DATA_delay is pulled up to zero. That covers values written at runtime by anything other than m_7378_.

Two worked examples make the difference concrete. First, a compound with "Datadelay" set to -5. Today m_7378_ stores -5. The next server call passes -5 to the procedure, which sees it is not 0 and stores -6, and this repeats without end. With the change, m_7378_ stores 0. The next server call finds the delay is not negative, leaves it, and passes 0 to the procedure, which detonates. Second, a freshly spawned bomb at 100 with a client attached. Today the server goes 100, 99, 98, and the client's own copy also steps down by one on every local call between syncs. With the change, the client never calls the procedure and only shows what the server syncs. The server still counts 100 down to 0 exactly as before, so the fuse length for normal bombs is unchanged.

Some edge cases. A compound without "Datadelay" still leaves the 100 from m_8097_, because the presence check is untouched. A stored 0 stays 0 and detonates on the first server call, as it does today. Large positive values pass through the helper unchanged. I am deliberately not adding an upper bound: the class gives no reason for one, and a long fuse is a legitimate choice for whoever places the bomb.

The runtime clamp in m_6075_ runs only on the server, after the side check. That keeps the server as the single writer of DATA_delay from this class. It writes only when the value is actually negative, so on normal calls there is no extra sync traffic. The save-path clamp does not touch the live value. It only changes what goes into the compound, which keeps m_7380_ free of side effects.

Comments have to follow the code. The file header currently says the procedure gets the entity on every m_6075_ call and that any saved value is read back. Both will now be qualified. The DATA_delay javadoc should say that the server alone writes the value. The note in m_7378_ about the missing key should also mention the clamp. The comment on the procedure call claims there is no check of DATA_delay in this class, which will no longer be true, so I am replacing it with one that explains the server-only rule.

A test should pin down four things. Loading a compound with a negative "Datadelay" yields 0, and saving it back writes 0. A compound without the key still yields 100. On a client-side level, m_6075_ leaves DATA_delay as the server last set it. On the server, a bomb at 0 reaches the procedure's detonation branch within one call. Together these cover both faults and confirm that the normal 100-step fuse is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a mob with no goals of its own that carries a synced integer delay and hands itself to
- * MegaBombExplosionProcedure on every m_6075_ call. The delay starts at 100 when m_8097_ defines
- * it. It is written to the save compound under "Datadelay" and read back only when that key
- * exists. This class never changes the delay itself; the procedure receives the level, position
- * and entity on each call.
+ * MegaBombExplosionProcedure on every server-side m_6075_ call. The delay starts at 100 when
+ * m_8097_ defines it. It is written to the save compound under "Datadelay" and read back only when
+ * that key exists. A delay below zero is raised to zero when it is loaded, saved or about to be
+ * handed to the procedure, because the procedure only detonates at exactly zero. This class never
+ * counts the delay down itself; the procedure receives the level, position and entity on each
+ * server call, and clients only mirror the value the server syncs to them.
  */
 package net.mcreator.tboimod.entity;
 
@@ -28,7 +30,8 @@
 public class MegaBombEntityEntity extends PathfinderMob {
 	/**
 	 * Registered against this class with the integer serializer, so the value lives in f_19804_
-	 * and travels to clients with the entity's other synced data.
+	 * and travels to clients with the entity's other synced data. Only the server writes it;
+	 * clients receive whatever the server last synced.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_delay = SynchedEntityData.m_135353_(MegaBombEntityEntity.class, EntityDataSerializers.f_135028_);
 
@@ -77,22 +80,41 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// The tag key must match the one checked in m_7378_, or saved delays would not come back.
-		compound.m_128405_("Datadelay", this.f_19804_.m_135370_(DATA_delay));
+		// A negative delay is stored as zero so a saved bomb can always finish its countdown.
+		compound.m_128405_("Datadelay", sanitizeDelay(this.f_19804_.m_135370_(DATA_delay)));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// When the key is missing, the 100 set in m_8097_ stays.
+		// When the key is missing, the 100 set in m_8097_ stays. A stored value below zero is
+		// raised to zero, since the procedure would otherwise count down forever without detonating.
 		if (compound.m_128441_("Datadelay"))
-			this.f_19804_.m_135381_(DATA_delay, compound.m_128451_("Datadelay"));
+			this.f_19804_.m_135381_(DATA_delay, sanitizeDelay(compound.m_128451_("Datadelay")));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Called after super on every m_6075_ call, with no check of DATA_delay in this class.
+		// The countdown and the detonation belong to the server. Running the procedure on the client
+		// as well would lower the synced delay locally, ahead of the server's value, and could set off
+		// the detonation branch a second time on that side.
+		if (this.m_9236_().f_46443_)
+			return;
+		// A delay that went below zero at runtime would never reach the procedure's zero check.
+		int delay = this.f_19804_.m_135370_(DATA_delay);
+		if (delay < 0)
+			this.f_19804_.m_135381_(DATA_delay, sanitizeDelay(delay));
 		MegaBombExplosionProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Brings a delay into the range the countdown can finish from. The procedure detonates only
+	 * when the delay equals zero and otherwise lowers it by one, so a negative delay would never
+	 * get there. Values of zero and above are returned unchanged.
+	 */
+	private static int sanitizeDelay(int delay) {
+		return Math.max(0, delay);
 	}
 
 	public static void init() {
